An analysis run decodes every record it reaches and stops once the combined count reaches 100000, so with large inputs the later files are skipped. The only control is a per-file limit, which trims the end of each file. Let the user thin the scan from the controls row, reading one record in every N evenly through each file, in both full and limited mode. Reading every record must remain the default, with today's results. The progress bar should still follow the position in the files, and the result message should say when a run was thinned.

The inner loop in processFile walks i from 0 to chunkRecords in steps of one and decodes each record into a row. The rows go through Drawer.apply and then into primaryCounter and secondaryCounter. The comment in runAnalysis says what follows: once the combined count reaches 100000, the remaining files are skipped, and the same test applies per chunk. A dense first file can therefore use up the whole allowance.

What the user can adjust today is the limit field, which feeds maxRecords when the limit radio button is selected. That shortens the range covered in each file, so it frees room for later files only by ignoring the tails of the earlier ones. For an overview on a map or in a count table, an even sample over the whole range is more useful than a prefix. Raising the 100000 cap would be the other route, but it makes the tables larger and the run longer, and it changes results for everybody.

So I add a record step: a small text field beside the limit field, with a caption and a tooltip, starting at 1. I read it in runAnalysis right after the limit, using the same SwingHelper.clampFieldInt call shape that limitField already uses. Judging by that existing call, the arguments are probably field, fallback, minimum and maximum, so I pass 1, 1 and 100000. A minimum of 1 matters, because the step becomes a divisor. How the helper treats blank or non-numeric text still has to be checked, though I expect it to fall back to 1.

The step is independent of the radio buttons. Tying it to limited mode would make the full mode useless for exactly the large files that need thinning. maxRecords keeps its meaning as a position in the file: a limit of 10000 with a step of 10 covers the same range as before and decodes about a tenth of it. Redefining the limit as decoded rows would let the step silently extend the range, which seems harder to explain.

The delicate part is the chunk boundary. The file is read in chunks of 2000, and restarting the step at index 0 of every chunk would be wrong whenever 2000 is not a multiple of it. I compute the first index from startOffset, as (recordStep - startOffset % recordStep) % recordStep, so the chosen records are always multiples of the step counted from record 0 of the file. Each file starts its own sequence, because startOffset is a position within one file.

Take a file of 4500 records in full mode, with the cap not reached. The present loop decodes 2000, 2000 and 500 records, 4500 rows in all. With a step of 1 the first index is 0 in each chunk, and the new loop visits the same records in the same order. With a step of 3, the chunk at 2000 starts at index 1, which is record 2001, and the chunk at 4000 starts at index 2, which is record 4002. The chunks give 667, 667 and 166 rows, exactly 1500, with no doubled or widened gap at either boundary.

A step larger than a chunk needs care too. With a step of 5000 the chunk at 2000 gets a first index of 3000, which is beyond its last record, while the chunk at 4000 gets 1000, which is record 5000 if the file is that long. I replace the chunkRecords >= 1 test with firstRecord < chunkRecords. For a step of 1 the two conditions are the same. For a chunk with nothing to decode, the seek, the read, the Drawer calls and the counter updates are all skipped, so no empty DataSet is handed on.

Within a chunk that does contain a chosen record I still read the whole block and decode only some of it. Seeking to every single record would save bytes for large steps but would cost a system call per row for small ones, and the decode offset of i * f.getRecordSize() already works unchanged on the block buffer.

Progress has to change along with the loop. bytesDone currently grows by dataSet.getRowCount(), while totalBytes sums the full file lengths. With a step of 10 on the 4500-record file, the first chunk would add 200 and set the bar to 44 on the 0 to 1000 scale, and the bar would finish at 100. Adding chunkRecords puts it at 444 after the first chunk and at 1000 at the end. For a step of 1 the row count is probably equal to chunkRecords already, unless Drawer.apply alters the number of rows, which I should confirm.

A thinned result can easily be mistaken for a complete one, since the message shows row counts next to the full summed length. I append a short note such as " (1 in 10 records)" whenever the step is above 1. It goes on both outcomes, because an empty result may itself come from too coarse a step. It also shows the step actually used if the typed value was clamped. At 1 the note is empty and the text stays as it is.

The new caption, tooltip and note are ordinary string literals. The labels table is indexed by position and its construction is fixed to its own length, so extending it for three strings would be a needless risk. The class comment claims that every visible text comes from that table, so I correct it, together with the comments on the controls row, the progress counters and the decoding. The constructor signature does not change, so ProjectLauncher, which builds the panel from a single argument, is unaffected.

A test should pin down a step of 1 giving the same rows in the same order as now, and a step of 3 on a file longer than 2000 records giving only multiples of 3 across the boundaries. It should also cover a step above 2000 to prove that chunks without a chosen record are passed over cleanly. Beyond that, I would check that bytesDone ends at the same value for any step when the cap is not reached, and that the note appears only when the step exceeds 1.

@@ -5,8 +5,8 @@
  * read. The run button checks every file first, then reads each in fixed-size chunks, decoding
  * records through the model's layout into two fresh data tables and their counters, and finally
  * binds the tables and rebuilds the map. Layout events and refreshes revalidate the layout to
- * update the status label. Every visible text comes from the static labels table, built when the
- * class loads.
+ * update the status label. Apart from the record step texts, which are plain literals, every
+ * visible text comes from the static labels table, built when the class loads.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -62,12 +62,22 @@
     protected DataTable secondaryData;
     protected SizeCounter secondaryCounter;
     /**
-     * Progress numerator and denominator, reset by each run. bytesDone grows by decoded rows per
-     * chunk and totalBytes is the sum of each file's getLength(), which processFile treats as a
-     * record count.
+     * Progress numerator and denominator, reset by each run. bytesDone grows by the records each
+     * chunk covers, including those the record step passes over, and totalBytes is the sum of each
+     * file's getLength(), which processFile treats as a record count.
      */
     protected long bytesDone = 0;
     protected long totalBytes = 0;
+    /**
+     * Controls for the record step, which applies in both full and limited mode.
+     */
+    protected JLabel stepLabel = new JLabel("Record step");
+    protected JTextField stepField = new JTextField("1");
+    /**
+     * Distance between decoded records within a file: 1 decodes every record, 10 decodes records
+     * 0, 10, 20 and so on. runAnalysis reads it from stepField before each run.
+     */
+    protected int recordStep = 1;
     protected JTable primaryStatsTable = new JTable();
     protected JTable secondaryStatsTable = new JTable();
     protected MapView mapView;
@@ -129,8 +139,8 @@
 
 
     /**
-     * Builds the controls row (full or limited record count, run button, progress bar, message)
-     * and the four result tables plus the map. Returns null if construction throws.
+     * Builds the controls row (full or limited record count, record step, run button, progress
+     * bar, message) and the four result tables plus the map. Returns null if construction throws.
      */
     protected JComponent createTablesTab()
     {
@@ -144,6 +154,10 @@
             controls.addComponent(fullRadio, 0);
             controls.addComponent(limitRadio, 0);
             controls.addComponent(limitField, 2);
+            controls.addComponent(stepLabel, 0);
+            controls.addComponent(stepField, 1);
+            stepField.setToolTipText(
+                "Reads one record in every N of each file; 1 reads them all");
             // Limited mode is the default, so a run uses the limit field unless the full radio
             // button is picked.
             limitRadio.setSelected(true);
@@ -273,6 +287,12 @@
             if (limitRadio.isSelected())
                 maxRecords = SwingHelper.clampFieldInt(limitField, 100000, 1000, 1000000000);
 
+            // The step applies whichever radio button is selected. maxRecords still bounds the
+            // position in the file, not the number of decoded rows.
+            recordStep = SwingHelper.clampFieldInt(stepField, 1, 1, 100000);
+            // Stays empty for a step of 1, so the message of a complete scan is unchanged.
+            String stepNote = recordStep > 1 ? " (1 in " + recordStep + " records)" : "";
+
             // The combined count of both counters is tested before each file, so once it reaches
             // 100000 the remaining files are skipped; processFile applies the same test per chunk.
             for (AudioFile f : filesToHandle)
@@ -294,12 +314,13 @@
                 messageLabel.setText(String.format(labels[9],
                     primaryData.getRowCount(),
                     secondaryData.getRowCount(),
-                    (int)totalBytes));
+                    (int)totalBytes) + stepNote);
             }
             else
             {
+                // The step is named here too, since too coarse a step can leave nothing to count.
                 messageLabel.setForeground(Color.red);
-                messageLabel.setText(labels[10]);
+                messageLabel.setText(labels[10] + stepNote);
             }
 
             primaryTable.setModel(new DataTableModel(primaryData));
@@ -369,8 +390,9 @@
 
 
     /**
-     * Reads one file as fixed-size binary records in chunks of 2000, decoding each record into a
-     * row of a reused DataSet and adding each chunk to both counters. The loop ends once
+     * Reads one file as fixed-size binary records in chunks of 2000, decoding one record in every
+     * recordStep, counted from record 0 of the file, into a row of a reused DataSet and adding
+     * the rows of each chunk to both counters. The loop ends once
      * startOffset reaches the smaller of the file length and maxRecords, or once the combined
      * count reaches 100000.
      */
@@ -410,16 +432,22 @@
                     startOffset + chunksize - 1,
                     f.getLength() - 1);
                 int chunkRecords = endOffset - startOffset + 1;
-                // Clears the rows before each chunk, so the counters and progress see only this
-                // chunk's records.
+                // Clears the rows before each chunk, so the counters see only this chunk's
+                // records.
                 dataSet.clear(false);
 
-                if (chunkRecords >= 1)
+                // Index within this chunk of the first record to decode, chosen so that the step
+                // carries on across chunk boundaries. Example: with a step of 3 the chunk at 2000
+                // starts at index 1, which is record 2001.
+                int firstRecord = (recordStep - startOffset % recordStep) % recordStep;
+
+                // A step larger than the chunk can pass over it entirely; nothing is read then.
+                if (firstRecord < chunkRecords)
                 {
                     // records start after a 3600-byte header
                     r.seek(3600L + (long)startOffset * f.getRecordSize());
                     r.read(chunk.array(), 0, chunkRecords * f.getRecordSize());
-                    for (int i = 0; i < chunkRecords; i++)
+                    for (int i = firstRecord; i < chunkRecords; i += recordStep)
                     {
                         DataRow row = dataSet.addRow();
                         // Each record is decoded from its offset i * recordSize inside the chunk
@@ -436,12 +464,13 @@
                     // is reached.
                     totalCount = secondaryCounter.getCount() + primaryCounter.getCount();
                 }
-                // Adds 0 when no records were read, so the bar stands still rather than jumping.
-                bytesDone += dataSet.getRowCount();
+                // Counts every record the chunk covers, decoded or passed over, because totalBytes
+                // sums whole file lengths.
+                bytesDone += chunkRecords;
 
                 // update progress bar
                 int scale = 1000;
-                // Example: after 2000 rows out of a summed length of 8000, the value is 1000 *
+                // Example: after 2000 records out of a summed length of 8000, the value is 1000 *
                 // 2000 / 8000 = 250.
                 progressBar.setValue((int)((double)scale *
                     bytesDone / totalBytes));
